The manual-check tests in MainActivityTest can pass without the app doing what they claim. The helper that waits for a dialog accepts whichever alert is newest. So when a second check expects the same title as the first, the old dialog satisfies the wait at once. The 404 "up to date" step therefore proves nothing.

The 500 step only looks at the toast and would not notice a stray dialog. The background-check test accepts any dialog at all.

Each dialog assertion should identify the dialog that the step itself produced. This keeps a regression in the error handling from slipping through.

Today `checkManually` clicks the check button and then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the wanted one. Nothing ties that dialog to the click. Robolectric keeps the last shown alert as "latest" even after it is dismissed. So any earlier dialog with the same title passes the poll immediately, before the click's answer has arrived.

That is exactly what happens in `manualCheckReportsUpToDateAndErrors`. The first check returns the up-to-date JSON and opens "App is up to date". The test then stubs a 404, dismisses that dialog and calls `checkManually("App is up to date")` again. The latest alert is still the first, dismissed dialog, with the title "App is up to date". The wait succeeds on its first poll.

Take an app that shows nothing for a 404, or shows the failure toast instead. Under the present lines the test still passes, because the stale dialog matches. The comment claims "A 404 counts as up to date", but the assertion never sees a 404 answer. With the new lines the same broken app makes the wait time out, since no alert other than the remembered one ever appears.

The cause is the helper, so that is where the fix belongs. I remember the latest alert before the click and require the awaited one to be a different instance with the wanted title. I prefer this over clearing Robolectric's static dialog state between steps. Reset calls are shadow internals whose availability varies by version. An identity comparison uses only `getLatestAlertDialog`, which the file already calls. It also keeps the helper self-contained, so every caller gets the stricter wait without extra setup.

For `update()` and the "Update Available" tests, the remembered dialog is null on a fresh start, so nothing changes for them. Any non-null dialog differs from null, and the title check still applies.

Once the helper is fixed, the 404 step can state more than its title. I keep the returned dialog and assert its message is "Version 1.0.0 (Build 1)", the same message the first up-to-date dialog carries. I also assert that two requests have reached the server by then. The test starts inside the six-hour window, so the background check sends nothing. The first manual check is request one and the 404 check is request two.

The 500 step has a related gap. It waits for the failure toast, but a regression that also pops an "App is up to date" dialog would go unnoticed. After the toast appears I assert that a third request was made. I also check with `assertSame` that the newest alert is still the 404 dialog, which I dismiss before the click just as the first one is. That needs a new static import of `assertSame`. The toast wait itself is sound: the click first shows "Checking for updates...", so the latest toast only becomes the failure text once the 500 answer is handled.

The background test has the same looseness at its start. It waits for any dialog to appear after `start()`. An error dialog or an up-to-date dialog would satisfy it even though the test name says it shows an update. I assert that the dialog's title is "Update Available" and that exactly one request was made at that point. The download is only fetched after the positive button is pressed, which this test never does. The later part is unchanged: `requests.clear()`, the second start inside six hours and the zero-request assertion.

The request counts lean on `requests` being filled by the mock dispatcher when it serves a request. That is probably so, given how the first test reads `requests.get(0)` right after waiting. Each count is taken only after the matching dialog or toast is visible, by which point the server has already answered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,17 @@
     }
 
     private AlertDialog checkManually(String title) {
+        // Remembers the alert showing before the click, so a dialog left over from an earlier
+        // check cannot satisfy the wait below.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btnCheckUpdates).performClick();
-        // Polls until the newest alert has the wanted title, since the check answer arrives
-        // asynchronously.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // Polls until a new alert with the wanted title is the newest one, since the check answer
+        // arrives asynchronously.
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && title.equals(shadowOf(latest).getTitle().toString());
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -130,6 +137,9 @@
         offerUpdate(sha256(APK));
         start();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The dialog must be the offer itself, and only the check has reached the server so far.
+        assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, requests.size());
 
         requests.clear();
         // The second start falls inside six hours, so after idling 300 ms there is still no
@@ -147,14 +157,20 @@
         assertTrue(ShadowToast.showedToast("Checking for updates..."));
         assertEquals("Version 1.0.0 (Build 1)", shadowOf(dialog).getMessage().toString());
 
-        // A 404 counts as "up to date", while a 500 gives the failure toast.
+        // A 404 counts as "up to date" and opens a fresh dialog, while a 500 gives the failure
+        // toast and no dialog at all.
         on("/updates/check", new MockResponse().setResponseCode(404).setBody("{\"ok\":false,\"reason\":\"not_found\"}"));
         dialog.dismiss();
-        checkManually("App is up to date");
+        AlertDialog notFound = checkManually("App is up to date");
+        assertEquals("Version 1.0.0 (Build 1)", shadowOf(notFound).getMessage().toString());
+        assertEquals(2, requests.size());
 
         on("/updates/check", new MockResponse().setResponseCode(500).setBody("{\"ok\":false,\"reason\":\"server\"}"));
+        notFound.dismiss();
         activity.findViewById(R.id.btnCheckUpdates).performClick();
         assertTrue(waitFor(() -> "Unable to check for updates right now.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, requests.size());
+        assertSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
